The notification preferences screen builds its update request separately in every switch listener. The WhatsApp, SMS and email listeners have identical bodies, and the "all" switch repeats the same request twice more with its own values. The channel order is purely positional, so a slip in one copy would silently save the wrong preference.

Please remove this repetition so that the order of the channels and the call to the view model are stated once. Behaviour must not change: every switch should send exactly the same values for the same customer ID as it does today.

Five places in the click listeners construct a ProfileBodySMSData and pass it to updateUserProfileSMS with preferenceProvider.customerID.toString(). Two of them are the branches of the switchAll listener, and the other three are the listeners of switchWhatsApp, switchSms and switchEmail. Those last three bodies are the same statement for statement: each reads isChecked from all three switches in WhatsApp, SMS, email order and sends the result.

The weakness is that the order of three Boolean arguments is restated by hand in each place. The compiler cannot tell the channels apart, so swapping two of them in one listener would compile and save the wrong preference for that switch only. The switchAll branch even needs a comment pointing at the other listeners to explain what its three values mean. If the request ever changes, for example by gaining a channel, all five places have to be found and kept in step.

I want one private function, sendPreferences, that takes whatsApp, sms and email as named Boolean parameters, builds the body and makes the view model call. It becomes the only place where names are mapped to positions. On top of it, sendCurrentPreferences reads the three switches and forwards their states, which is all that the single-channel listeners need. The two switchAll branches call sendPreferences directly, because they choose values instead of only reading them.

One alternative is a single function whose parameters default to the current switch states. It would be shorter, but the switchAll off branch could then leave out sms, and the deliberate choice to keep the SMS setting would disappear from the call. Another is one shared listener object assigned to the three switches, but that leaves the construction in switchAll duplicated. I also keep the ProfileBodySMSData call positional inside the new function, because its parameter names are defined elsewhere and I would have to check them before relying on them.

Take a user who turns WhatsApp on while SMS is on and email is off. Today the switchWhatsApp listener builds ProfileBodySMSData with true, true, false. Afterwards the listener calls sendCurrentPreferences, which passes whatsApp as true, sms as true and email as false, and the body again holds true, true, false. Now take switchAll being turned off while SMS is on. The present else branch sends false, true, false, and the new call with whatsApp=false, sms=binding.switchSms.isChecked and email=false produces the same three values. With SMS off, both versions send false, false, false.

Timing deserves a check, because the listeners depend on isChecked already holding the new state when the click arrives. The new functions read the switches only when a listener calls them, so they see the same state as the inline code does. The customer ID is likewise still read on each click and not captured earlier. Both functions use preferenceProvider and binding, and they are called only from the click listeners, so they need nothing sooner than the present code does.

The comment in the switchAll on branch has to change too. It explains the positional order by referring to the other listeners, which will no longer pass any arguments themselves. With named arguments the call explains itself, so I keep only the remarks that it turns every channel on and does not move the other switches. The ordering remark belongs beside the ProfileBodySMSData construction. The comment about keeping the current SMS choice stays accurate and remains where it is.

A test should pin down the values that reach updateUserProfileSMS for each listener. Mixed states are the useful ones, such as WhatsApp on with SMS and email off, because three equal values cannot reveal a swapped order. For switchAll, turning it on should send three true values, and turning it off should be checked with SMS both on and off. Each click should produce exactly one call carrying the stored customer ID. These expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -50,45 +50,21 @@
             val check=binding.switchAll.isChecked
 
             if (check){
-                // The arguments are positional and follow the WhatsApp, SMS, email order used by
-                // the other listeners, so this turns every channel on. It does not move the other
-                // switches itself.
-                val sdata=ProfileBodySMSData(
-                    true,true,true,)
-                accountViewModel.updateUserProfileSMS(preferenceProvider.customerID.toString(),sdata)
+                // This turns every channel on. It does not move the other switches itself.
+                sendPreferences(whatsApp=true,sms=true,email=true)
             }
         else{
             // Turning "all" off keeps only the current SMS choice
-            val sdata=ProfileBodySMSData(
-                false,binding.switchSms.isChecked,false)
-            accountViewModel.updateUserProfileSMS(preferenceProvider.customerID.toString(),sdata)
+            sendPreferences(whatsApp=false,sms=binding.switchSms.isChecked,email=false)
 
             }
         }
         // Each single-channel listener sends the current state of all three switches, not just the
         // one clicked. A WhatsApp click therefore also resends SMS and email exactly as they are
         // shown.
-        binding.switchWhatsApp.setOnClickListener {
-            val sData=ProfileBodySMSData(
-                binding.switchWhatsApp.isChecked,binding.switchSms.isChecked,binding.switchEmail.isChecked
-            )
-            accountViewModel.updateUserProfileSMS(preferenceProvider.customerID.toString(),sData)
-        }
-        binding.switchSms.setOnClickListener {
-            val sData=ProfileBodySMSData(
-                binding.switchWhatsApp.isChecked,binding.switchSms.isChecked,binding.switchEmail.isChecked
-            )
-            accountViewModel.updateUserProfileSMS(preferenceProvider.customerID.toString(),sData)
-
-        }
-
-        binding.switchEmail.setOnClickListener {
-            val sData=ProfileBodySMSData(
-                binding.switchWhatsApp.isChecked,binding.switchSms.isChecked,binding.switchEmail.isChecked
-            )
-            accountViewModel.updateUserProfileSMS(preferenceProvider.customerID.toString(),sData)
-
-        }
+        binding.switchWhatsApp.setOnClickListener { sendCurrentPreferences() }
+        binding.switchSms.setOnClickListener { sendCurrentPreferences() }
+        binding.switchEmail.setOnClickListener { sendCurrentPreferences() }
 
         // The request is made before the observer is attached. The observer is registered with
         // viewLifecycleOwner, so it stops updating the binding once the view is destroyed.
@@ -161,6 +137,23 @@
 
     }
 
+    /**
+     * Sends the three channel switches as they are shown at the moment of the call.
+     */
+    private fun sendCurrentPreferences() {
+        sendPreferences(
+            whatsApp=binding.switchWhatsApp.isChecked,
+            sms=binding.switchSms.isChecked,
+            email=binding.switchEmail.isChecked
+        )
+    }
+
+    private fun sendPreferences(whatsApp: Boolean, sms: Boolean, email: Boolean) {
+        // The arguments are positional, in WhatsApp, SMS, email order.
+        val sData=ProfileBodySMSData(whatsApp,sms,email)
+        accountViewModel.updateUserProfileSMS(preferenceProvider.customerID.toString(),sData)
+    }
+
 
 
 }
